The comparison clues for cooking times are much narrower than the rest of the puzzle. The greater-than and less-than wording only exists for a one-step comparison and only for cooks, side dishes and main courses. A comparison against a time item, or by a margin of two to four steps, logs and returns "Internal Error: ", which would end up in a clue shown to players. Both comparisons should cover every category, time included, and margins of one to four steps, with wording such as "at least ten minutes longer than". Today's one-step wording must stay exactly as it reads now.

Today getGreaterThanString and getLessThanString each look up the reference item and then test `pGreaterThanNumber == 1` or `pLessThanNumber == 1`. Inside that test they return a sentence only for category 0, 2 or 3. Everything else drops to the `Log.v` call and returns "Internal Error: ". That covers any step count other than one, and it also covers category 1, the time category. The doc comments above both methods say the same thing, so this is a known gap and not an accident.

The gap matters because the class header describes time as the numeric and spatiotemporal category, with five consecutive five-minute entries. Between five such entries the distance can be anything from one to four steps. A clue engine that wants "longer by at least two steps" has no wording to use, and neither does one that compares against a bare time item. The only answer it gets is an error string that would go straight into the clue text.

The number passed to these methods is a margin, not an exact difference. The one-step wording "longer than X" reads as strictly greater, which is the same as "at least one step greater". Extending that naturally gives "at least ten minutes longer than" for two steps, "at least fifteen minutes" for three and "at least twenty minutes" for four. Four steps can only be met by the two outermost times, and "at least twenty minutes" is still true there. Exact differences already have their own method, getClueForAEqualsBMinusC, so I leave those to it and do not word these as exact.

getClueForAEqualsBMinusC already holds a switch that turns a difference into "five minutes more" through "twenty minutes less". Writing a second, similar switch for the comparison margins would mean two independent tables of the same minute words that could drift apart. So I plan a small private helper that maps a step count of 1 to 4 to "five minutes", "ten minutes", "fifteen minutes" or "twenty minutes", and returns null for anything else. getClueForAEqualsBMinusC then uses it too. Rewriting that switch is part of the same job, because it puts the minute wording for both exact differences and minimum margins in one place.

The rewritten difference code has to give byte-for-byte the same results. I take `Math.abs(pDifference)` and pass it to the helper. If that gives words, I append " more" for a negative difference and " less" otherwise. Difference -2 gives "ten minutes" plus " more", which is "ten minutes more", the same as the old case -2. Difference 3 gives "fifteen minutes less", the same as before. Difference 0 maps to step 0, the helper returns null, and phrase keeps its initial "Internal Error". That matches the old switch, which had no case 0. A difference of 5 or -7 also gets null and keeps "Internal Error". One odd input is Integer.MIN_VALUE, whose absolute value is still negative. It falls into the helper's default and also returns null, so it too keeps "Internal Error", exactly as the old switch did. The category pairs, the String.format calls that build the clue and the log message after the switch are untouched.

The second helper builds the comparison lead-in. It takes the step count, the exact phrase to use for a single step, and a direction word. For one step it returns the single-step phrase unchanged, which is "longer than" for greater-than and "less time than" for less-than. For other counts it asks the minute helper for words. If there are none, it returns null. Otherwise it returns "at least <minutes> <direction> than". Keeping the single-step phrase as a separate argument is what keeps today's wording intact, because the less-than side says "less time than" for one step. "at least ten minutes less time than" would read badly, so the multi-step form uses just "less". A step count of 0 or below, or above 4, gets null and the caller keeps its present error path.

Both comparison methods then share one shape. They look up the item and ask for the comparison words. If the words are non-null, they pick a sentence by category. Each sentence is the old sentence with its leading "longer than" or "less time than" replaced by a `%s` filled from the comparison words. For category 0, step 1 and a cook named Alex (any name from the list works), greater-than still gives "longer than Alex's main course was estimated to take", character for character as before. With step 2 it now gives "at least ten minutes longer than Alex's main course was estimated to take", where it used to give "Internal Error: ". For category 2, item "Minted Peas" and three steps, less-than gives "at least fifteen minutes less than the main course served with the Minted Peas was cooked for".

The time category gets a plain sentence: the comparison words followed by the item. The time items read naturally on their own, so "25 Minutes" with one step gives "longer than 25 Minutes" for greater-than and "less time than 25 Minutes" for less-than. With two steps greater-than gives "at least ten minutes longer than 25 Minutes". I add no article, because category 1 has no prefix and is used bare, as getPrefix shows.

Failure handling stays as it is. An unsupported step count still reaches the same `Log.v` line with the same message format and still returns "Internal Error: " with its trailing colon and space. The item lookup still runs first, as it does today, so an out-of-range category or item index fails the same way it does now. A category that somehow gets past the lookup without being 0 to 3 still falls through to the logged error, because the category chain has no else branch.

I also considered letting the time category keep its error and only adding the margins. That would leave comparisons against a time item as the one category with no wording. The same engine that gets "longer than" for a main course could ask for the equivalent against a specific time. Covering it costs one extra branch per method, so I include it.

The doc comments have to follow. The greater-than comment currently says only a one-step comparison has wording and that the time category falls to the error, and both statements become false. The less-than comment says it covers "the same single step and the same three categories", which also becomes false. I rewrite both with examples taken from the new behaviour. The class header gets a clause saying that differences and comparison margins run from one to four steps, since that is now a property of the whole class and no longer a quirk of one method. The getClueForAEqualsBMinusC comment still holds: -4 to -1 and 1 to 4 map as described, and 0 or anything beyond plus or minus 4 keeps "Internal Error". So I leave that comment alone.

Callers that pass step 1 with category 0, 2 or 3 see no difference at all. The only new outputs replace what was "Internal Error: " before: steps 2 to 4 for categories 0, 2 and 3, and steps 1 to 4 for category 1. The method signatures and the getNumCategories contract are unchanged, and the helpers are private, so nothing outside the class can depend on them.

A test should fix the unchanged cases exactly. Step 1 for categories 0, 2 and 3 in both directions should match today's strings, and getClueForAEqualsBMinusC should give the same phrase for every difference from -5 to 5, with 0 and plus or minus 5 keeping "Internal Error". It should then check the new texts: step 2 to 4 wording in each category, the time category at step 1 and step 4, and "Internal Error: " for step 0 and step 5. The choicesForCategory lists are randomised, so the test should read item names back from the lists rather than hard-coding them.

@@ -4,8 +4,9 @@
  * five items per category, and the phrase methods look items up in the inherited
  * choicesForCategory lists by category index, then item index. Time is the only numeric and
  * spatiotemporal category. Its five entries are kept as consecutive five-minute steps, so one step
- * of difference reads as five minutes. Unsupported category combinations mostly log under the
- * "logicDetective" tag and return an "Internal Error" string instead of throwing.
+ * of difference reads as five minutes, and differences and comparison margins run from one to four
+ * steps. Unsupported category combinations mostly log under the "logicDetective" tag and return an
+ * "Internal Error" string instead of throwing.
  */
 package com.velleren.logicaldetective.puzzles;
 
@@ -319,22 +320,27 @@
     }
 
     /**
-     * Only a one-step comparison (pGreaterThanNumber of 1) has wording, and only for cooks, side
-     * dishes and main courses. Any other step, or the time category itself, falls through to the
-     * logged error, whose returned text ends in ": ".
+     * Compares against the reference item's cooking time by a margin of pGreaterThanNumber steps,
+     * for every category including time itself. One step keeps the plain "longer than" wording,
+     * while two to four steps read as a minimum, so category 3 with "Bean Soup" and two steps gives
+     * "at least ten minutes longer than the Bean Soup was estimated to take to cook". Any other
+     * step falls through to the logged error, whose returned text ends in ": ".
      */
     @Override
     public String getGreaterThanString(int pCategory, int pItem, int pGreaterThanNumber) {
 
         String item = choicesForCategory.get(pCategory).get(pItem);
-
-        if (pGreaterThanNumber == 1) {
+        String comparison = getMarginComparison(pGreaterThanNumber, "longer than", "longer");
+
+        if (comparison != null) {
             if(pCategory == 0) { // Cook
-                return String.format("longer than %s's main course was estimated to take", item);
+                return String.format("%s %s's main course was estimated to take", comparison, item);
+            } else if(pCategory == 1) { // Time
+                return String.format("%s %s", comparison, item);
             } else if(pCategory == 2) { // Side dish
-                return String.format("longer than the main course served with the %s was cooked for", item);
+                return String.format("%s the main course served with the %s was cooked for", comparison, item);
             } else if(pCategory == 3) { // Main Course
-                return String.format("longer than the %s was estimated to take to cook", item);
+                return String.format("%s the %s was estimated to take to cook", comparison, item);
             }
         }
 
@@ -343,23 +349,28 @@
     }
 
     /**
-     * Mirrors the greater-than wording with "less time than", covering the same single step and
-     * the same three categories. For example, category 3 with "Creamy Orzo" gives "less time than
-     * the Creamy Orzo was estimated to take to cook".
+     * Mirrors the greater-than wording with "less time than" for a single step and "at least ...
+     * less than" for two to four steps, over the same four categories. For example, category 3
+     * with "Creamy Orzo" and one step gives "less time than the Creamy Orzo was estimated to take
+     * to cook", and category 1 with "25 Minutes" and three steps gives "at least fifteen minutes
+     * less than 25 Minutes".
      */
     @Override
     public String getLessThanString(int pCategory, int pItem, int pLessThanNumber) {
 
         String item = choicesForCategory.get(pCategory).get(pItem);
-
-        if (pLessThanNumber == 1) {
+        String comparison = getMarginComparison(pLessThanNumber, "less time than", "less");
+
+        if (comparison != null) {
 
             if(pCategory == 0) { // Cook
-                return String.format("less time than %s's main course was estimated to take", item);
+                return String.format("%s %s's main course was estimated to take", comparison, item);
+            } else if(pCategory == 1) { // Time
+                return String.format("%s %s", comparison, item);
             } else if(pCategory == 2) { // Side dish
-                return String.format("less time than the main course served with the %s was cooked for", item);
+                return String.format("%s the main course served with the %s was cooked for", comparison, item);
             } else if(pCategory == 3) { // Main Course
-                return String.format("less time than the %s was estimated to take to cook", item);
+                return String.format("%s the %s was estimated to take to cook", comparison, item);
             }
         }
 
@@ -378,38 +389,9 @@
     public String getClueForAEqualsBMinusC(int pXAxisCategory, String pXAxisItem, int pYAxisCategory, String pYAxisItem, int pDifference) {
 
         String phrase = "Internal Error";
-        switch(pDifference) {
-            case -4:
-                phrase = "twenty minutes more";
-                break;
-
-            case -3:
-                phrase = "fifteen minutes more";
-                break;
-
-            case -2:
-                phrase = "ten minutes more";
-                break;
-
-            case -1:
-                phrase = "five minutes more";
-                break;
-
-            case 1:
-                phrase = "five minutes less";
-                break;
-
-            case 2:
-                phrase = "ten minutes less";
-                break;
-
-            case 3:
-                phrase = "fifteen minutes less";
-                break;
-
-            case 4:
-                phrase = "twenty minutes less";
-                break;
+        String minutes = getMinutesForSteps(Math.abs(pDifference));
+        if(minutes != null) {
+            phrase = String.format(pDifference < 0 ? "%s more" : "%s less", minutes);
         }
 
         // Category 0: Cook
@@ -436,6 +418,47 @@
         }
 
         return clue;
+    }
+
+    /**
+     * Words a number of five-minute steps, from "five minutes" for 1 up to "twenty minutes" for 4,
+     * the widest gap five consecutive times allow. Anything else returns null.
+     */
+    private String getMinutesForSteps(int pSteps) {
+        switch(pSteps) {
+            case 1:
+                return "five minutes";
+
+            case 2:
+                return "ten minutes";
+
+            case 3:
+                return "fifteen minutes";
+
+            case 4:
+                return "twenty minutes";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the comparison words for a margin of pSteps. One step returns pSingleStepPhrase
+     * unchanged, two to four steps give "at least <minutes> <direction> than", and any other count
+     * returns null so the caller can log it.
+     */
+    private String getMarginComparison(int pSteps, String pSingleStepPhrase, String pDirection) {
+        if(pSteps == 1) {
+            return pSingleStepPhrase;
+        }
+
+        String minutes = getMinutesForSteps(pSteps);
+        if(minutes == null) {
+            return null;
+        }
+
+        return String.format("at least %s %s than", minutes, pDirection);
     }
 
     /**
